The parry handler treats every incoming attack on a player as a parry candidate, whatever it carries. Attacks that deal no real damage, such as a snowball with an amount of zero, or a negative, NaN or infinite amount, can still trigger a parry. That uses up the parry and cancels an attack that would not have hurt anyway. Likewise, a player's own attack coming back at them, such as their own arrow falling on them, can be parried as if an enemy had struck. Neither case should count as a parry. Such attacks should pass through untouched.

Today `onLivingAttack` runs for every attack on a `ServerPlayerEntity` that is not already cancelled. It fetches the player's current style. It lets UltraKill projectile hits through, and it lets StreetFighter attacks through when they have no living attacker. Everything else goes to `ParryValidation.canParryDamage` and then to `style.tryDamageParry` with `event.getAmount()`. If both agree, the event is cancelled. Nothing in this path looks at the amount itself or at who the attacker is beyond the null and `LivingEntity` checks.

That leaves two gaps that belong to this handler, because it decides which attacks reach the parry styles at all. The first is the amount. A snowball or a similar hit on a player can arrive with an amount of 0.0F. A float can also be negative, NaN or infinite if some other code fires an odd attack. With a StreetFighter style and a snow golem throwing a snowball today, the attacker is a living entity, so the attack falls through to `canParryDamage` and `tryDamageParry` with 0.0F. If the player is in their window, the parry fires, the window is probably spent, and the cancel only removes knockback. With the new check, `isParryableAmount(0.0F)` is false and the handler returns early. The event is left alone and the parry stays available for a real hit.

The second gap is self-inflicted damage. When a player shoots an arrow straight up and it comes down on them, the true source `func_76346_g()` is the player. Under StreetFighter that passes the `instanceof LivingEntity` check and becomes a parry candidate. That makes no sense: nobody struck the player, and a parry style is meant to answer an opponent. I compare the true source against `player` and return when they match. Under UltraKill the same arrow already passes through, because the direct source is a `ProjectileEntity`. It still passes through, so that style's projectile handling is unaffected here.

I put both checks in this event handler rather than in `ParryValidation.canParryDamage` or in each style's `tryDamageParry`. The handler already holds the style-specific routing, and keeping the new exclusions next to it makes the order of decisions readable in one place. Pushing them into `canParryDamage` would probably also work, but that method may be shared with the projectile path, where I would rather not change behaviour without checking it. Putting them into every style would duplicate the same rule.

To do the self check without calling the source getters again and again, I read `func_76364_f()` and `func_76346_g()` once into `Entity` locals, `directSource` and `attacker`. The UltraKill and StreetFighter branches then use those locals. This needs an import of `net.minecraft.entity.Entity`. I also read the amount into a local before it is validated and pass that to `tryDamageParry`. The value is identical to `event.getAmount()`, but it makes clear that the style only ever sees a validated amount. The amount rule lives in a small private helper: strictly greater than 0.0F and not infinite. NaN fails the `>` comparison by itself, so it needs no separate test.

The order matters a little. The amount and self checks run right after the style is fetched and before the style-specific pass-throughs. This is harmless for those pass-throughs, because both only ever return without cancelling. An early return here therefore can only make the handler cancel less, never more. Events that were cancelled before and had a positive, finite amount and a foreign attacker go down exactly the same path as before.

Some edge cases are worth thinking through. An attack with no attacker at all has `attacker == null`, which never equals the player, so it keeps its current routing. A very large but finite amount such as Float.MAX_VALUE still counts as parryable, because I only reject true infinity. Whether kill-type damage may be parried stays with `canParryDamage`. I also update the class Javadoc, because it currently implies that any damage source can be intercepted.

A test should pin down several things. Attacks with amounts of 0.0F, -1.0F, NaN and positive infinity on a player under either style leave the event uncancelled and never reach `tryDamageParry`. An attack whose true source is the player themselves is never cancelled under StreetFighter. A normal positive hit from a zombie still reaches the style and is cancelled when the style reports a parry.

@@ -5,6 +5,7 @@
 import com.teldebex.parrystyles.parry.ParryStyle;
 import com.teldebex.parrystyles.parry.ParryValidation;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
@@ -14,6 +15,9 @@
 
 /**
  * Cancels damage sources when a parry should intercept them.
+ * <p>
+ * Attacks that carry no real damage, and attacks the player inflicted on themselves,
+ * are never parried so they cannot use up a parry.
  */
 @Mod.EventBusSubscriber(modid = "parrystyles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageEvents {
@@ -34,9 +38,24 @@
 
         final ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         final IParryStyle style = ParryManager.getCurrentStyle(player);
+        final float amount = event.getAmount();
+        final Entity directSource = event.getSource().func_76364_f();
+        final Entity attacker = event.getSource().func_76346_g();
+
+        // Zero, negative or non-numeric amounts deal no damage worth parrying; treating them
+        // as parries would use up the parry window on nothing.
+        if (!isParryableAmount(amount)) {
+            return;
+        }
+
+        // Damage the player dealt to themselves (for example their own arrow coming back down)
+        // is never parried.
+        if (attacker == player) {
+            return;
+        }
 
         // Allow projectiles through for UltraKill parry to handle
-        if (style.getStyle() == ParryStyle.ULTRAKILL && event.getSource().func_76364_f() instanceof ProjectileEntity) {
+        if (style.getStyle() == ParryStyle.ULTRAKILL && directSource instanceof ProjectileEntity) {
             // For UltraKill, projectile hits pass through untouched because the projectile impact
             // handler deals with them.
             return;
@@ -45,13 +64,13 @@
         // Allow non-melee attacks through for StreetFighter parry to hit the damage-cancel handler
         if (style.getStyle() == ParryStyle.STREET_FIGHTER) {
             // If there's no attacker at all, let it through
-            if (event.getSource().func_76346_g() == null) {
+            if (attacker == null) {
                 // Attacks with no attacker go on to the late LivingDamageEvent handler.
                 return;
             }
 
             // If the attacker isn't a living entity, let it through
-            if (!(event.getSource().func_76346_g() instanceof LivingEntity)) {
+            if (!(attacker instanceof LivingEntity)) {
                 // Attacks whose attacker is not a LivingEntity also go on to that handler.
                 return;
             }
@@ -61,11 +80,19 @@
             return;
         }
 
-        if (!style.tryDamageParry(player, event.getSource(), event.getAmount())) {
+        if (!style.tryDamageParry(player, event.getSource(), amount)) {
             return;
         }
 
         // Cancelling the attack stops the damage before it is applied.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns whether an attack amount is a real, finite, positive quantity of damage.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isParryableAmount(final float amount) {
+        return amount > 0.0F && !Float.isInfinite(amount);
+    }
 }
